When a contract has several SIM cards but only one of them suits the requested screen, the dispatcher still opens the SIM card chooser with that single entry. Please skip the chooser in that case and continue with the one suitable card, so that users are not asked to make a choice that does not exist.

The decision in fetchSimCard is driven by contract.simCards.size. If it is greater than 1, the cards are filtered for the target, an empty filter result ends in the unavailable alert, and every other result goes on to the chooser. The direct path, which stores the card in targetFragmentArgs and removes SimCard::class.java from toFetchList, is reached only when the contract itself has a single card. The number of cards left after filtering is therefore never considered beyond the empty case.

I want a filtered list of exactly one card to be resolved in the same way as a contract with exactly one card. Taking a contract's only card without asking is already accepted behaviour here, so this follows an existing rule. The check belongs after the empty check and before isChooserAlreadyShown is set, because no chooser opens and the flag should not claim otherwise. Storing the card and removing the map entry must happen together, so I prefer to share those two steps in one private function over copying them into the second branch.

Take a contract with three cards of which one passes the filter. Today isChooserAlreadyShown becomes true and the chooser path runs for that one card. With the change, the card is stored under the name held in toFetchList for SimCard, the entry is removed and the flag is untouched. If two of the three cards pass, the chooser still opens, and if none passes, the alert still appears. A contract with one card keeps using contract.simCards.last() without filtering.

The caller then gets the same bundle and map state as for a single-card contract, so the connection listener probably continues to the target without further work; that is worth confirming. Tests should pin down filter results of zero, one and two cards, and for one card check the stored value, the removed entry and the unset flag. The comment describing the card counts also has to mention the filtered case.

@@ -429,8 +429,8 @@
      * or a chooser will be shown if there are multiple.
      */
     private fun fetchSimCard(contract: Contract, toFetchList: MutableMap<Class<*>, String>, targetFragmentArgs: Bundle) {
-        // More than one SIM card leads to a filtered chooser, exactly one is used directly, and
-        // none shows the unavailable alert.
+        // Several SIM cards are filtered for the target first, and a chooser opens only if more
+        // than one remains. A single card is used directly, and none shows the unavailable alert.
         if (contract.simCards.size > 1) {
             // Targets without a filter mapping get an empty list, so a contract with several cards
             // still shows the alert for them.
@@ -439,6 +439,12 @@
             // if no ultracards available show alert
             if (filteredSimCards.isEmpty()) {
                 showFunctionUnavailableAlertForContract()
+                return
+            }
+
+            // a single suitable card leaves nothing to choose from
+            if (filteredSimCards.size == 1) {
+                useSimCard(filteredSimCards.single(), toFetchList, targetFragmentArgs)
                 return
             }
 
@@ -464,14 +470,18 @@
                 return
             }
             // instantly use ultracard for next request
-            targetFragmentArgs.putSerializable(
-                toFetchList[SimCard::class.java],
-                contract.simCards.last() as Serializable
-            )
-            // Removing the entry from the shared map marks the SIM card as resolved without
-            // another request.
-            toFetchList.remove(SimCard::class.java)
-        }
+            useSimCard(contract.simCards.last(), toFetchList, targetFragmentArgs)
+        }
+    }
+
+    private fun useSimCard(simCard: SimCard, toFetchList: MutableMap<Class<*>, String>, targetFragmentArgs: Bundle) {
+        targetFragmentArgs.putSerializable(
+            toFetchList[SimCard::class.java],
+            simCard as Serializable
+        )
+        // Removing the entry from the shared map marks the SIM card as resolved without
+        // another request.
+        toFetchList.remove(SimCard::class.java)
     }
 
     private fun getUltraCardsForTarget(contract: Contract): List<SimCard> {
